The screen settings page quietly changes values the user never touched. If the stored lit time or brightness lies outside the range of its bar, for example a lit time of 40 seconds, the bar pins to its end and the label shows the clamped value. Saving then writes that clamped value back and sends it to the bracelet, even if the user only adjusted the other setting. A setting the user has not moved should be shown as it is stored and saved unchanged. It should only take the bar's value once the user actually moves that bar, and this must survive recreating the screen.

Both seek bars are offset by their minimum. In onCreate, sb_screen_brightness gets a max of BRIGHTNESS_MAX - BRIGHTNESS_MIN and sb_brightness_time gets BRIGHT_TIME_MAX - BRIGHT_TIME_MIN. The stored values from BleDeviceTools go in through setProgress with the minimum subtracted. From then on the bars are the only record of the values. updateText builds both labels from the minimum plus getProgress, and save writes both settings from the minimum plus getProgress.

The weakness is spelled out in the onCreate comment itself. SeekBar clamps progress into 0..max, so a stored 40 seconds shows, and later saves, as 30. The same happens at the low end. A stored brightness of 0 gives setProgress(-1), which clamps to 0, so the label reads 1 and save writes 1. Any value outside the bar range gets replaced the moment the user presses save. Since save always writes both settings, a user who only wanted a brighter screen also changes the lit time without being asked. Then both broadcasts go out, so the bracelet receives the clamped value too.

Take stored values of brightness 2 and time 40 as an example. Today the time bar sits at progress 25 and the label says 30. The user drags brightness to progress 3 and saves, and the stored values become 4 and 30. What I want is a label of 40, and a save that stores 4 and 40. With a stored brightness of 0 and no touch, the label should read 0 and save should keep 0, where today it reads and writes 1.

The cause is that the activity forgets the stored values as soon as they go into the bars. I will keep them in two fields, storedBrightness and storedBrightnessTime, read in onCreate before setProgress runs. I will also keep two flags that say whether the user has moved each bar. Two small methods, brightnessValue and brightnessTimeValue, then decide which value counts. While the bar is unmoved it is the stored value. Once moved it is the minimum plus the progress. updateText and save both go through these methods, so the label and the written value cannot disagree.

I considered widening the bar ranges, or rejecting out-of-range stored values with a message. The constants describe the levels and times the screen offers, and the comment on them names them as such. Changing the bar ranges would change what users can choose, which is not the point. Silently keeping the stored value until the user decides otherwise is the least surprising choice. It is also the only one that never changes a setting the user did not ask to change. Writing only the changed settings and broadcasting only for them is another option. It would change which broadcasts go out and would need care with what BleService reads. Writing back the unchanged stored value is a no-op for the stored data and keeps the two broadcasts exactly as they are.

The flags must respond only to the user. onProgressChanged fires for both bars and for changes made by code. The setProgress calls in onCreate trigger it whenever the progress actually changes. So I set a flag only when fromUser is true, picking the flag by comparing seekBar with sb_screen_brightness or sb_brightness_time. Code-driven calls leave the flags alone and still redraw both labels through updateText, as before. Keyboard or D-pad adjustments also arrive with fromUser true, which is right, because those are user changes too.

Order matters in onCreate. The listener is attached before setProgress, so onProgressChanged, and through it updateText and the value methods, can run during those calls. The stored fields therefore have to be assigned before setProgress. I read each stored value once into its field and pass the field minus the minimum to setProgress. The explicit updateText call after them stays. A stored time of 5 still leaves the bar at 0 with no callback, and that call makes sure the labels are drawn.

Recreating the activity needs care. The seek bars probably restore their own progress through view state after onCreate, and that restore goes through setProgress with fromUser false. Without more work, a user who dragged the time bar and then rotated the device would see the dragged bar next to a label showing the stored value. Save would then quietly drop the drag. That would be a new bug in place of the old one. So I save both flags in onSaveInstanceState under two string keys and read them back in onCreate when savedInstanceState is not null. When the bars are then restored, the flags are already set and updateText shows the restored progress. The stored values are re-read from BleDeviceTools on recreation, which is correct since nothing is written before save.

One edge case stays as it is on purpose. If the user drags a bar away and back to the position it loaded at, the flag is set and the bar's own value counts. For a clamped value such as 40 that means 30 is saved. That is an explicit choice by the user, so it is acceptable. When the stored value lies inside the range, a moved-and-returned bar gives the same number as the stored one. For in-range stored values nothing changes at all: the labels and saved numbers are identical to today's.

Save keeps its shape. Both values are committed first, the Bluetooth status check still compares against 2, and the no-connection toast and early return are untouched. Both intents still carry no extras, so the commits still have to come before them. The only difference is where the two numbers come from. I add a short comment in save explaining that an unmoved bar writes back what onCreate read.

Several comments become false and need mending. The header comment says the labels and save follow the bars. The onCreate comment says a stored 40 shows and saves as 30. The updateText comment only describes the offset. The onProgressChanged comment says it only redraws. I reword each to describe the stored-value rule, keeping the concrete examples where they still hold.

Callers are unaffected. BraceletManagersActivity starts the screen with a plain intent, and the test only waits for the activity class. Public names, the layout ids, the string resources and the BleDeviceTools setters stay as they are. The new value methods are package-private like updateText and save, so a test can call them directly.

A test should cover four things. First, with a stored time of 40 and no interaction, the time label shows 40 and save stores 40. Second, moving the brightness bar by user input changes only the stored brightness. Third, setting progress from code does not flip a flag. Fourth, after recreating the activity with a dragged bar, the label and saved value follow the dragged position rather than the stored one.

@@ -1,7 +1,9 @@
 /*
  * Shows two seek bars, one for brightness level and one for lit time. Each bar is offset by its
  * minimum, so progress 0 means the lowest allowed value. onCreate loads the stored values into the
- * bars, and any change redraws both labels through updateText. save writes both values first and
+ * bars, and any change redraws both labels through updateText. Until the user moves a bar, its
+ * label and saved value stay the stored one, even when that lies outside the bar's range. save
+ * writes both values first and
  * then checks the Bluetooth status from BleService. Only status 2 leads on to the two broadcasts,
  * the saved toast and closing the screen.
  */
@@ -36,6 +38,13 @@
     private BleDeviceTools mBleDeviceTools;
     private SeekBar sb_screen_brightness, sb_brightness_time;
     private TextView tv_screen_brightness, tv_brightness_time;
+    /** Keys for keeping the moved flags when the activity is recreated. */
+    private static final String STATE_BRIGHTNESS_MOVED = "brightness_moved",
+            STATE_BRIGHTNESS_TIME_MOVED = "brightness_time_moved";
+    /** Values read in onCreate, kept as stored even when they lie outside the bar range. */
+    private int storedBrightness, storedBrightnessTime;
+    /** Set once the user moves the matching bar; until then the stored value is shown and saved. */
+    private boolean brightnessMoved, brightnessTimeMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,18 @@
         sb_brightness_time.setMax(BRIGHT_TIME_MAX - BRIGHT_TIME_MIN);
         sb_screen_brightness.setOnSeekBarChangeListener(this);
         sb_brightness_time.setOnSeekBarChangeListener(this);
+        if (savedInstanceState != null) {
+            brightnessMoved = savedInstanceState.getBoolean(STATE_BRIGHTNESS_MOVED);
+            brightnessTimeMoved = savedInstanceState.getBoolean(STATE_BRIGHTNESS_TIME_MOVED);
+        }
         // A stored brightness of 2 becomes progress 1, and a stored time of 5 becomes progress 0.
-        // SeekBar clamps progress into 0..max, so a stored 40 seconds would show, and later save,
-        // as 30.
-        sb_screen_brightness.setProgress(mBleDeviceTools.get_screen_brightness() - BRIGHTNESS_MIN);
-        sb_brightness_time.setProgress(mBleDeviceTools.get_brightness_time() - BRIGHT_TIME_MIN);
+        // SeekBar clamps progress into 0..max, so a stored 40 seconds sits at the end of the bar,
+        // but the label and save keep using 40 until the user moves that bar. The stored values
+        // are read before setProgress, which may already call onProgressChanged.
+        storedBrightness = mBleDeviceTools.get_screen_brightness();
+        storedBrightnessTime = mBleDeviceTools.get_brightness_time();
+        sb_screen_brightness.setProgress(storedBrightness - BRIGHTNESS_MIN);
+        sb_brightness_time.setProgress(storedBrightnessTime - BRIGHT_TIME_MIN);
         // Called explicitly because setProgress notifies the listener only when the progress
         // changes. With a time of 5 the bar stays at 0 and no callback fires.
         updateText();
@@ -72,9 +88,19 @@
 
     void updateText() {
         // Labels add the minimum back, so progress 3 on the brightness bar shows level 4 and
-        // progress 10 on the time bar shows 15.
-        tv_screen_brightness.setText(getString(R.string.screen_brightness_value, BRIGHTNESS_MIN + sb_screen_brightness.getProgress()));
-        tv_brightness_time.setText(getString(R.string.brightness_time_value, BRIGHT_TIME_MIN + sb_brightness_time.getProgress()));
+        // progress 10 on the time bar shows 15. A bar the user has not moved shows the stored value.
+        tv_screen_brightness.setText(getString(R.string.screen_brightness_value, brightnessValue()));
+        tv_brightness_time.setText(getString(R.string.brightness_time_value, brightnessTimeValue()));
+    }
+
+    /** The brightness to show and save: the stored level until the user moves the bar. */
+    int brightnessValue() {
+        return brightnessMoved ? BRIGHTNESS_MIN + sb_screen_brightness.getProgress() : storedBrightness;
+    }
+
+    /** The bright time to show and save: the stored time until the user moves the bar. */
+    int brightnessTimeValue() {
+        return brightnessTimeMoved ? BRIGHT_TIME_MIN + sb_brightness_time.getProgress() : storedBrightnessTime;
     }
 
     @Override
@@ -96,8 +122,10 @@
      * (otherwise they go with the settings sent on the next connection).
      */
     void save() {
-        mBleDeviceTools.set_screen_brightness(BRIGHTNESS_MIN + sb_screen_brightness.getProgress());
-        mBleDeviceTools.set_brightness_time(BRIGHT_TIME_MIN + sb_brightness_time.getProgress());
+        // A bar the user never moved writes back the value read in onCreate, so a stored value
+        // outside the bar range is kept rather than replaced by the clamped end of the bar.
+        mBleDeviceTools.set_screen_brightness(brightnessValue());
+        mBleDeviceTools.set_brightness_time(brightnessTimeValue());
         // For any status other than 2 the commits above have already happened, but no broadcast
         // goes out and the screen stays open.
         if (BleService.getBlueToothStatus() != 2) {
@@ -114,8 +142,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for both bars, and for changes made by code as well as by the user. updateText
+        // Fires for both bars, and for changes made by code as well as by the user. Only a user
+        // change switches that bar from the stored value to its own value; updateText then
         // redraws both labels whichever bar moved.
+        if (fromUser) {
+            if (seekBar == sb_screen_brightness) {
+                brightnessMoved = true;
+            } else if (seekBar == sb_brightness_time) {
+                brightnessTimeMoved = true;
+            }
+        }
         updateText();
     }
 
@@ -126,4 +162,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bars restore their progress without fromUser, so the moved flags are kept here.
+        outState.putBoolean(STATE_BRIGHTNESS_MOVED, brightnessMoved);
+        outState.putBoolean(STATE_BRIGHTNESS_TIME_MOVED, brightnessTimeMoved);
+    }
 }
